Activating a gallery thumbnail changes nothing on screen by itself. `setActivated` records the new state, but a thumbnail that is already visible keeps its old border until something rebinds the row, and that rebind also starts the image load again just to change a 2dp border. A caller that forgets the rebind leaves the strip showing the wrong selection.

Calling `setActivated` should be enough to update the border of a thumbnail that is on screen. Thumbnails that are off screen must still get the right border when they next appear, and reused rows must never show another item's state. Existing callers that also rebind must keep working.

`setActivated` today does one thing: it assigns the `activated` field. The border is computed only in `bindViewHolder`, where `strokeWidth` becomes `DensityUtil.toPixelsInt(2F)` or 0 depending on that field. So the flag and the card can disagree from the moment `setActivated` returns until the next bind. The header comment admits this, since it says that a rebind such as the selection adapter's `notifyItemChanged` is needed to show the change.

That contract has two costs. The first is correctness, because each caller has to remember a second step and nothing tells it when the step is missing. The second is work, because a bind is not only about the border. It goes on to `Glide.with(holder.itemView)` and starts the image request again, although the image is the same one as before. I want the item to keep its own card up to date, so that a change of the flag costs one change of the border and nothing else.

The code itself suggests one alternative: `bindViewHolder` receives `diffPayloads` and does not look at them in the part that draws the border. A payload that means "only the border changed" would avoid the image load. However, it would still need a notification from every caller, now with a special argument, so forgetting it would fail in the same way as today. It would also do nothing for callers that notify without a payload. Updating the card from `setActivated` removes the second step instead of making it cheaper.

For that, the item has to know its holder, and this is where recycling matters. If the item simply remembered the holder of its last bind, that holder could later be bound to a different item, and activating the first item would draw a border around the second item's picture. A one-way reference is therefore not safe. I make the link two-way: the item keeps `lastHolder`, and the holder keeps `boundItem`, which every bind overwrites. `setActivated` touches the card only if `lastHolder.boundItem` is this very item. If it is not, the item drops the stale reference and only the flag changes. The comparison uses identity, because the question is which object was bound last, not whether two items are equal.

I considered clearing the link when a row is recycled, but the identity check makes that unnecessary. A holder that waits for reuse still names its old item, so `setActivated` may change the border of a card that is off screen. That is harmless, because the next bind sets the border from the flag of whichever item it binds. It also means that correctness does not depend on when, or with which position, a recycling callback arrives.

The drawing itself moves into `showBorder` on `ThumbnailViewHolder`, so that binding and `setActivated` share one implementation. I keep `setContentPadding(0, 0, 0, 0)` and the `strokeWidth` assignment together and in their present order. A card's stroke and its content padding can be related, and the bind always resets the padding first. If `setActivated` set only the stroke, the two paths could leave the card in different states.

Take item A, visible and not activated, so its `strokeWidth` is 0. After `A.setActivated(true)`, the present code leaves `strokeWidth` at 0 until a rebind. With the new code it is `DensityUtil.toPixelsInt(2F)` as soon as the call returns, which is presumably 4 pixels on a screen of density 2. Now let A's holder be rebound to item B, which is not activated, and then call `A.setActivated(false)`. The holder's `boundItem` is B, so the card keeps B's width of 0, A's flag becomes false, and A forgets the holder.

Callers keep the same signature. `GallerySelectionAdapter` is built on these items, and if it still notifies after changing the flag, the bind calls `showBorder` with the same value and ends at the same width. Whether that notification can go is a separate decision for that class. A call with an unchanged value returns early, which is safe because the bound card already matches the flag. One new condition is that `setActivated` may touch a view, so it belongs on the main thread. Callers probably run there already, but that should be checked, and I state it in the KDoc.

Tests should pin down four cases. Activating and deactivating a bound item changes its card's `strokeWidth` without a second bind. Activating an item before its first bind does not fail, and the bind then draws the border. After a holder moves from A to B, changing A leaves the card alone, while changing B updates it. Finally, when A is bound to a second holder, `setActivated` updates that newer holder. The header comment also has to change, since its sentence about needing a rebind becomes false.

@@ -2,9 +2,10 @@
  * Provides a thumbnail row for the gallery strip: binding loads the image from the item's
  * thumbnail URL through Glide and draws a 2dp card border only while the item is activated. The
  * activated flag lives on the item rather than on the holder, so it survives view recycling.
- * `setActivated` only changes the flag, so a rebind such as the selection adapter's
- * `notifyItemChanged` is needed to show the change. Taps on the card are forwarded to the
- * `FlexibleViewHolder`'s own click handling.
+ * `setActivated` also redraws the border of the holder that currently shows the item, so no rebind
+ * is needed to show the change. While no holder shows the item, only the flag matters and the next
+ * bind draws the border. Taps on the card are forwarded to the `FlexibleViewHolder`'s own click
+ * handling.
  */
 package ui.gallery.list.thumb
 
@@ -26,6 +27,12 @@
 
     private var activated: Boolean = false
 
+    /**
+     * The holder of the latest bind. It may have been rebound to another item since then, so it
+     * counts as showing this item only while its `boundItem` is this item.
+     */
+    private var lastHolder: ThumbnailViewHolder? = null
+
     override fun getLayoutRes(): Int = R.layout.row_gallery_thumbnail_item
 
     /**
@@ -46,13 +53,12 @@
         diffPayloads: MutableList<Any>
     ) {
 
-        holder.cardView.apply {
-            // Content padding is zeroed so the image fills the card. The border is 2dp in pixels
-            // when activated and 0 otherwise, and it is set on every bind because holders are
-            // reused.
-            setContentPadding(0, 0, 0, 0)
-            strokeWidth = if (activated) DensityUtil.toPixelsInt(2F) else 0
-        }
+        // The link goes both ways so that `setActivated` can find this holder later and tell
+        // whether it still shows this item. The border is set on every bind because holders are
+        // reused.
+        holder.boundItem = this
+        lastHolder = holder
+        holder.showBorder(activated)
 
         Glide.with(holder.itemView)
             .applyDefaultRequestOptions(GlideModuleImpl.defaultOptions)
@@ -67,8 +73,21 @@
         holder.cardView.setOnClickListener(ThumbnailClickListener(holder))
     }
 
+    /**
+     * Changes the flag and, if a holder currently shows this item, the border of its card as well.
+     * Call it on the main thread, because it may touch the card view.
+     */
     fun setActivated(activated: Boolean) {
+        if (this.activated == activated) return
         this.activated = activated
+
+        val holder = lastHolder ?: return
+        if (holder.boundItem === this) {
+            holder.showBorder(activated)
+        } else {
+            // The holder shows another item by now, so its card must be left alone.
+            lastHolder = null
+        }
     }
 
     class ThumbnailClickListener(
@@ -85,4 +104,19 @@
 
     val cardView = view.findViewById<MaterialCardView>(R.id.gallery_thumbnail_item_parent)
     val thumbnailImage = view.findViewById<AppCompatImageView>(R.id.gallery_thumbnail_item)
+
+    /** The item of the latest bind, or null before the first one. */
+    var boundItem: GalleryThumbnailItem? = null
+
+    /**
+     * Draws the border of an activated item, or removes it. The border is 2dp in pixels when
+     * visible and 0 otherwise.
+     */
+    fun showBorder(visible: Boolean) {
+        cardView.apply {
+            // Content padding is zeroed so the image fills the card.
+            setContentPadding(0, 0, 0, 0)
+            strokeWidth = if (visible) DensityUtil.toPixelsInt(2F) else 0
+        }
+    }
 }
